When one of this mod's world-generation features fails to construct during the feature registry event, the failure surfaces as a bare exception from deep inside the deferred register. Nothing says which feature id was being registered. That id is what the data files reference. Failures should name the drstonemod feature id while keeping the original error as the cause, so a broken feature can be traced quickly.

Today every entry is registered as `REGISTRY.register("<id>", SomeFeature::new)`. The constructor reference is the supplier, and it runs only when the feature registry event fires. If a constructor throws, or its class fails to initialise, the exception escapes from the deferred register's own loop. The resulting crash probably shows a stack trace through the feature class, but not the registry id `drstonemod:grave` or `drstonemod:sulficlake` that data files use. That id is the one piece of information this file uniquely owns. The gap matters more here than elsewhere because twelve features with several configuration types share one register, so one misbehaving entry stops the whole batch.

The natural place to fix this is the registration itself. I will add a small private static helper that takes the id and a `Supplier<? extends Feature<?>>`. It hands `REGISTRY.register` a wrapping lambda, which calls the real factory inside a try block. On failure it throws an `IllegalStateException` naming `drstonemod:` plus the id, with the original throwable as cause. I catch `RuntimeException | LinkageError`. Class-initialisation problems arrive as `ExceptionInInitializerError` or `NoClassDefFoundError`, and those are the failures most likely to hide the id. Other `Error`s such as out-of-memory are left alone. The twelve field initialisers then call the helper instead of `REGISTRY.register`.

An alternative is to put a try/catch into each feature class's constructor. That spreads the same code over twelve siblings, and the features do not know the id they are registered under. A registry-event listener that inspects failures after the fact is another option, but it would come too late, because the exception has already aborted registration. Wrapping at the point where name and supplier meet keeps the fix in one place and keeps construction lazy. It also keeps the `Feature<?>` element type, so the field types stay `RegistryObject<Feature<?>>`, and `DrstonemodModFeatures.REGISTRY.register(bus)` in the main mod class keeps working unchanged.

The ids, field names and registration order stay exactly as they are, so nothing a save or data pack relies on moves. Successful construction returns the same instance the constructor produced. The existing comment on `SHELL_SAND` remains true: the method reference is still the supplier, and the feature is still built only during registration. The `Supplier` import from `java.util.function` has to be added. A test should register a supplier that throws and check two things: the thrown `IllegalStateException` message contains the full `drstonemod:` id, and `getCause()` is the original throwable. A second case should check that a normal feature still resolves through its `RegistryObject`.

As an example, suppose `GraveFeature`'s constructor throws `IllegalArgumentException("bad codec")`. Today that exception propagates as it is, with nothing naming `grave`. With the helper, the crash reads "Failed to construct world-generation feature drstonemod:grave while registering features", caused by the `IllegalArgumentException("bad codec")`. If `RocksFeature` fails static initialisation, the `ExceptionInInitializerError` becomes the cause of a message naming `drstonemod:rocks`. A working `SulfurFeature` registers exactly as before.

@@ -24,28 +24,45 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class DrstonemodModFeatures {
 	/**
 	 * Using Feature<?> lets features with different configuration types share one register.
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "drstonemod");
+
+	/**
+	 * Registers a feature and wraps its construction, so that a feature whose constructor or class
+	 * initialisation fails during the registry event is reported with the id it is registered under.
+	 */
+	private static RegistryObject<Feature<?>> register(String name, Supplier<? extends Feature<?>> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException | LinkageError e) {
+				throw new IllegalStateException("Failed to construct world-generation feature drstonemod:" + name + " while registering features", e);
+			}
+		});
+	}
+
 	/**
 	 * The method reference acts as the supplier, so the feature is only built during registration.
 	 * Its id becomes drstonemod:shell_sand, which data files must reference exactly. It does not
 	 * clash with the block of the same name, because blocks and features live in separate
 	 * registries.
 	 */
-	public static final RegistryObject<Feature<?>> SHELL_SAND = REGISTRY.register("shell_sand", ShellSandFeature::new);
-	public static final RegistryObject<Feature<?>> MAGNETSTONE = REGISTRY.register("magnetstone", MagnetstoneFeature::new);
-	public static final RegistryObject<Feature<?>> NETHER_SULFUR = REGISTRY.register("nether_sulfur", NetherSulfurFeature::new);
-	public static final RegistryObject<Feature<?>> SULFUR = REGISTRY.register("sulfur", SulfurFeature::new);
-	public static final RegistryObject<Feature<?>> IRON_SAND = REGISTRY.register("iron_sand", IronSandFeature::new);
-	public static final RegistryObject<Feature<?>> CORIANDER = REGISTRY.register("coriander", CorianderFeature::new);
-	public static final RegistryObject<Feature<?>> GRAVE = REGISTRY.register("grave", GraveFeature::new);
-	public static final RegistryObject<Feature<?>> HUTS = REGISTRY.register("huts", HutsFeature::new);
-	public static final RegistryObject<Feature<?>> CAMPHOR_TREE = REGISTRY.register("camphor_tree", CamphorTreeFeature::new);
-	public static final RegistryObject<Feature<?>> SULFICLAKE = REGISTRY.register("sulficlake", SulficlakeFeature::new);
-	public static final RegistryObject<Feature<?>> ROCKS = REGISTRY.register("rocks", RocksFeature::new);
-	public static final RegistryObject<Feature<?>> BATSPAWN = REGISTRY.register("batspawn", BatspawnFeature::new);
+	public static final RegistryObject<Feature<?>> SHELL_SAND = register("shell_sand", ShellSandFeature::new);
+	public static final RegistryObject<Feature<?>> MAGNETSTONE = register("magnetstone", MagnetstoneFeature::new);
+	public static final RegistryObject<Feature<?>> NETHER_SULFUR = register("nether_sulfur", NetherSulfurFeature::new);
+	public static final RegistryObject<Feature<?>> SULFUR = register("sulfur", SulfurFeature::new);
+	public static final RegistryObject<Feature<?>> IRON_SAND = register("iron_sand", IronSandFeature::new);
+	public static final RegistryObject<Feature<?>> CORIANDER = register("coriander", CorianderFeature::new);
+	public static final RegistryObject<Feature<?>> GRAVE = register("grave", GraveFeature::new);
+	public static final RegistryObject<Feature<?>> HUTS = register("huts", HutsFeature::new);
+	public static final RegistryObject<Feature<?>> CAMPHOR_TREE = register("camphor_tree", CamphorTreeFeature::new);
+	public static final RegistryObject<Feature<?>> SULFICLAKE = register("sulficlake", SulficlakeFeature::new);
+	public static final RegistryObject<Feature<?>> ROCKS = register("rocks", RocksFeature::new);
+	public static final RegistryObject<Feature<?>> BATSPAWN = register("batspawn", BatspawnFeature::new);
 }
